The Continue button on the first registration screen starts at half opacity and stays that way, because the form's combined validity result is computed and then ignored. That result would also be wrong: it rejects a complete phone number with dashes, and it ignores the minimum password length that pressing Continue enforces. Make the button fully opaque whenever the current input would pass those checks, and half opaque otherwise, so users can see when the form is ready. A dimmed button must stay clickable, and the checks made on a click must not change.

The Continue button gets an alpha of 0.5f during view setup, and the code that should later change it does nothing. observeInputValidity combines the three text streams into one Boolean and hands it to ValidityCallback, whose invoke holds only a comment saying that the result is not acted on. A user who fills in everything correctly therefore gets no sign from this callback that the form is ready.

Setting the alpha in the callback is not enough, because the Boolean does not describe what a click accepts. The lambda requires phone.trim().length == 10, while onClick first removes dashes and spaces and only then compares the length with 10. The comment in onClick gives "123-456-7890" as the formatted form of a phone number, so the dashes are expected in this field.

Take "123-456-7890" with "password1" in both password fields. The phone string has 12 characters, so isPhoneValid is false in the lambda, and the combined result is false. In onClick the same phone shrinks to 10 characters and passes, as do the length and match checks. If I only connected the callback, the button would stay dim for a form that a click accepts.

The opposite error exists too. The string "123-456-78" is exactly 10 characters long with its dashes, so the lambda calls the phone valid, although it holds only eight digits. onClick counts eight and refuses it. With non-blank, equal passwords the present lambda returns true for this input, so a connected button would light up and then answer the click with an error.

The password rules differ in two further ways. The lambda accepts any non-blank password, whereas onClick refuses one that is shorter than 8 characters after trimming. The lambda also compares the passwords untrimmed, so "password1 " and "password1" count as different, although onClick trims both sides and treats them as a match. The first difference makes the live result too lenient, and the second makes it too strict.

The root cause is that the same rules are written twice and have drifted apart. I could correct the lambda by copying the expressions from onClick, but then the next rule change could separate them again. I prefer to give each rule one private function, isPhoneComplete, isPasswordLongEnough and isPasswordConfirmed, and to call all three from both places. The explanatory comments about dashes and trimming move to those functions, because that is where the rules now live.

In onClick each condition becomes the negation of the matching function. Length != 10 becomes !isPhoneComplete, where the function tests for == 10 after the same replace and trim calls. Length < 8 becomes !isPasswordLongEnough, where the function tests for >= 8, so exactly 8 characters still pass. The mismatch test becomes !isPasswordConfirmed on the same trimmed strings. The order of the checks and the field that each failure marks stay as they are.

With the shared functions, "123-456-7890" and "password1" twice give true in the lambda, and the button goes to an alpha of 1f. "123-456-78" gives false because eight characters remain once the dashes are gone, so the button stays at 0.5f. A complete phone with "abc" in both password fields also changes from a match that the lambda would accept, had the phone passed, to a refusal on length.

I drop the explicit isNotBlank tests from the lambda because the shared rules already cover them. A blank phone cannot have 10 characters left after spaces are removed and the rest is trimmed, and a blank password has length 0 after trimming. A blank confirmation cannot equal a trimmed password of at least 8 characters, and all three results are joined with &&, so it still makes the form invalid.

ValidityCallback is a stateless object today, so it has no button to update. I turn it into a private class that receives the Continue button as a View. Passing only the button is narrower than passing the fragment, and the callback then never has to read binding when a result arrives. Each call to observeInputValidity creates a callback for the button of the current binding, so a recreated view does not end up driving an old button through a shared object.

I considered updating the alpha from text watchers instead. That would mean a second way to observe the same three fields, next to a subscription that already delivers a combined result. Using the existing stream keeps the feature in the place that was evidently prepared for it, and only the receiver has to become useful.

The dispatcher still gets code 13 and an implementation of (Boolean) -> Unit. CallbackDispatcher does cast its target to RegistrationStep1Fragment somewhere, but that probably belongs to a different code, since the target here is not a fragment even now. It is worth confirming that code 13 treats its target only as a function. RegistrationPagerAdapter creates the fragment with no constructor arguments, and that keeps working.

I change only the opacity and leave isEnabled alone. A click on an incomplete form is what marks the failing field and explains the problem, so disabling the button would take that help away. The initial value now comes from INCOMPLETE_ALPHA, the same constant the callback uses for an invalid form, so the starting look and the later dimmed look cannot diverge. If subscribing fails, the button simply keeps that initial dimmed look, and its click listener is already set by then.

A test should type "123-456-7890" and matching passwords of exactly 8 characters, expect an alpha of 1f, then shorten one password and expect 0.5f again. It should also pin "123-456-78" as dimmed and a confirmation with a trailing space as ready. The most valuable check is agreement: for each input, full opacity must coincide with the three checks in onClick passing. A click while the button is dim should still mark the first failing field.

@@ -80,14 +80,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnContinue) {
-            // Dashes and spaces are removed before counting, so the formatted "123-456-7890" gives
-            // ten digits and passes, while "123-456-789" gives nine and fails.
-            if (binding.edPhoneNumber.text.toString()
-                    .replace("-", "")
-                    .replace(" ", "")
-                    .trim()
-                    .length != 10
-            ) {
+            if (!isPhoneComplete(binding.edPhoneNumber.text.toString())) {
                 val context = requireContext()
                 val drawable = this.getPhoneBackground
                 val EdPhoneNumber = binding.edPhoneNumber
@@ -108,8 +101,7 @@
                 // Focus moves to the failing field so its error message is shown right away.
                 EdPhoneNumber.requestFocus()
             } else {
-                // Length is taken after trimming, so it is checked on the value that is submitted.
-                if (binding.tePassword.text.toString().trim().length < 8) {
+                if (!isPasswordLongEnough(binding.tePassword.text.toString())) {
                     val context = requireContext()
                     val drawable = this.getPasswordBackground
                     val tePassword = binding.tePassword
@@ -129,10 +121,10 @@
                     tePassword.setError(error, null)
                     tePassword.requestFocus()
                 } else {
-                    // Both sides are trimmed before comparing, so "password1 " and "password1"
-                    // count as a match.
-                    if (binding.tePassword.text.toString().trim() != binding.teConfirmPassword.text.toString()
-                            .trim()
+                    if (!isPasswordConfirmed(
+                            binding.tePassword.text.toString(),
+                            binding.teConfirmPassword.text.toString()
+                        )
                     ) {
                         val context = requireContext()
                         val drawable = this.getConfirmPasswordBackground
@@ -416,11 +408,11 @@
         binding.edPhoneNumber.setOnEditorActionListener(this)
         binding.tePassword.setOnEditorActionListener(this)
         binding.btnContinue.setOnClickListener(this)
-        // The Continue button starts navy at half opacity; onClick runs no matter what the opacity
-        // is.
+        // The Continue button starts navy at half opacity, and ValidityCallback makes it fully
+        // opaque while the form is valid; onClick runs no matter what the opacity is.
         binding.btnContinue.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-        binding.btnContinue.alpha = 0.5f
+        binding.btnContinue.alpha = ValidityCallback.INCOMPLETE_ALPHA
 
         val drawable = binding.phoneNumberContainer.background
         // The cast throws ClassCastException unless the container background is a
@@ -482,9 +474,37 @@
         get() = throw NullPointerException()
 
     /**
+     * This rule and the two after it are shared by onClick and observeInputValidity, so the
+     * Continue button looks ready exactly when a click would pass. Dashes and spaces are removed
+     * before counting, so the formatted "123-456-7890" gives ten digits and passes, while
+     * "123-456-789" gives nine and fails.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone
+            .replace("-", "")
+            .replace(" ", "")
+            .trim()
+            .length == 10
+    }
+
+    /**
+     * Length is taken after trimming, so it is checked on the value that is submitted.
+     */
+    private fun isPasswordLongEnough(password: String): Boolean {
+        return password.trim().length >= 8
+    }
+
+    /**
+     * Both sides are trimmed before comparing, so "password1 " and "password1" count as a match.
+     */
+    private fun isPasswordConfirmed(password: String, confirmPassword: String): Boolean {
+        return password.trim() == confirmPassword.trim()
+    }
+
+    /**
      * The lambda takes the phone, password and confirmation strings and yields true only when all
-     * three checks hold; for "1234567890", "abc" and "abc" it yields true. Unlike onClick, this
-     * check has no eight-character minimum and compares the passwords untrimmed.
+     * three checks hold; for "123-456-7890", "password1" and "password1" it yields true. Each
+     * call creates a ValidityCallback for the Continue button of the current binding.
      */
     fun observeInputValidity() {
         // Combine text change streams from the three EditText fields
@@ -493,29 +513,31 @@
             v8.a_2.a(binding.tePassword).f().e { it.toString() },
             v8.a_2.a(binding.teConfirmPassword).f().e { it.toString() }
         ) { phone: String, password: String, confirmPassword: String ->
-            // Validate phone number: non-blank and of correct length
-            val isPhoneValid = phone.isNotBlank() && phone.trim().length == 10
-
-            // Validate password: non-blank
-            val isPasswordValid = password.isNotBlank()
-
-            // Validate confirm password: non-blank and matches password
-            val isConfirmPasswordValid =
-                confirmPassword.isNotBlank() && password == confirmPassword
+            // Blank fields need no check of their own: they fail the length rules
+            val isPhoneValid = isPhoneComplete(phone)
+            val isPasswordValid = isPasswordLongEnough(password)
+            val isConfirmPasswordValid = isPasswordConfirmed(password, confirmPassword)
 
             // Return overall form validity
             isPhoneValid && isPasswordValid && isConfirmPasswordValid
         }
-            .g(CallbackDispatcher(13, ValidityCallback))
-    }
-
-    /**
-     * A stateless singleton handed to CallbackDispatcher with code 13 as the receiver of the
-     * Boolean results.
-     */
-    private object ValidityCallback : (Boolean) -> Unit {
+            .g(CallbackDispatcher(13, ValidityCallback(binding.btnContinue)))
+    }
+
+    /**
+     * Handed to CallbackDispatcher with code 13 as the receiver of the Boolean results. It holds
+     * the button itself, so it never has to read the fragment's binding when a result arrives.
+     */
+    private class ValidityCallback(private val continueButton: View) : (Boolean) -> Unit {
         override fun invoke(isFormValid: Boolean) {
-            // The combined validity result is not acted on.
+            // Only the opacity changes; the button stays clickable, because a click on an
+            // incomplete form is what marks the failing field.
+            continueButton.alpha = if (isFormValid) COMPLETE_ALPHA else INCOMPLETE_ALPHA
         }
+
+        companion object {
+            const val INCOMPLETE_ALPHA = 0.5f
+            const val COMPLETE_ALPHA = 1f
+        }
     }
 }
